The ET test for PesslHelper.hasEt does not check what its name promises. It only varies group 6 between inactive and active. A hasEt that looked at group 6 alone would pass it, and so would one that simply counted four active sensors. Its comment about group 4's string 'true' also depends on group 4 being needed, which nothing proves. The tests should fail unless every one of the four groups (1, 2, 4 and 6) is required and active. They should also show that an active sensor from another group cannot stand in for a missing one.

The existing hasEt test builds four sensors for groups 1, 2, 4 and 6. Groups 1 and 2 have isActive true, group 4 has isActive as the string 'true', and group 6 is inactive. It expects false. It then replaces group 6 with an active sensor and expects true. Those two assertions are all the test has to say about the rule "active sensors must cover the four groups".

The trouble is that only one thing changes between the two halves: group 6 goes from inactive to active. Suppose hasEt returned true exactly when some active sensor had group 6. The first list gives false and the second gives true, so the test passes. Now suppose hasEt counted active sensors and compared the count with four. The first list has three active sensors and gives false; the second has four and gives true, so this passes too. Neither of these wrong versions is caught, although both break the rule the test is named after.

This also undermines the comment above the list. It says group 4's string 'true' "must still count as active for the final assertion to hold". That holds only if hasEt actually needs group 4. With a group-6-only implementation, group 4's flag could be read any way at all and the final assertion would still hold. So the claim about lenient reading of isActive is only as strong as the unchecked claim that every group matters.

What the tests need is the usual way to pin down an all-of rule. Take the complete set, knock out one member at a time and expect false each time. Also confirm that the complete set gives true, so that each false can be traced to the one missing group and not to some other part of the input. Doing this for all four groups closes the group-6-only hole. A knock-out can happen in two ways: the group is absent from the list, or it is present with isActive false. Both are worth checking, because an implementation could collect groups without looking at the active flag.

The counting hole needs its own case. Leaving out group 4 and adding an active group 3 sensor keeps four active sensors in the list while the four groups are no longer covered, so the expected answer is false. When group 4 is added back, along with an inactive group 5 sensor, the groups are covered again and the answer should be true. This also shows that extra sensors, active or not, do not cancel ET once the four groups are present.

I could write each of these lists out literally with Arrays.asList, as the existing test does. That would mean about a dozen nearly identical four-line lists where a wrong group number is easy to miss. I prefer a small builder next to the json helper. It walks a constant array holding 1, 2, 4 and 6. It adds an active sensor for each group except the one being skipped, and for that one it either adds nothing or adds an inactive sensor, depending on a flag. Passing 0 as the skipped group gives the full active set, since 0 is not in the array. The builder still produces each sensor through json, so the maps have the same shape as every other input in the file, with group numbers arriving as Double values such as 1.0, just as the literal inputs give.

The builder returns a new ArrayList rather than an Arrays.asList view, because the counting test appends sensors to it. That requires importing java.util.ArrayList. I spell out the type argument in the constructor instead of relying on the diamond form, which nothing else in the file uses.

The loop over groups uses the message form of assertEquals, naming the group and whether it was missing or inactive. When a check fails, the output then says which group the implementation ignored. The expected value is boolean false and hasEt's result is boxed, so the call resolves to the Object overload, as the plain calls already in the file do.

The existing test stays as it is, because I am dropping no check. I only extend its comment to say that the requirement on group 4 is pinned down by the tests that follow, which makes the string-'true' remark meaningful. The class header says every test builds its input with the json helper at the bottom. That stays true, but I reword it to mention that some inputs go through the sensor builder, which itself calls json.

For concrete values, take the "group 1 missing" case. The builder returns active sensors for groups 2, 4 and 6. The intended hasEt gives false, which is what the test expects. A group-6-only hasEt gives true and fails with the message "group 1 missing". In the counting case the list holds active sensors for groups 1, 2, 6 and 3. The intended hasEt gives false because group 4 is absent, while a count-based hasEt sees four active sensors, returns true and fails.

I deliberately leave some questions out. One is what happens when the same group appears both active and inactive. The existing lines say nothing about it, and pinning down one answer would invent a rule rather than check the one the test name states. The same goes for a string 'false' under isActive. Nothing in the current test shows how such a value is meant to be read, so I do not assert on it.

All the new cases are self-contained. Each builds its own lists, with no shared state, so the header's promise that tests can run in any order still holds. The constant holding the four groups is private to the test class and changes nothing that other code could depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks how PesslHelper reads station and sensor maps, both when every part is present and when
- * parts are missing. Each test builds its input with the json helper at the bottom, which turns
- * single-quoted JSON text into the untyped map Gson produces for Object.class. The helper methods
+ * parts are missing. Each test builds its input with the json helper at the bottom, directly or
+ * through the ET sensor builder above it. The json helper turns single-quoted JSON text into the
+ * untyped map Gson produces for Object.class. The helper methods
  * therefore see the same nested maps, lists and Double numbers that Gson gives for any parsed
  * station. The tests share no state and may run in any order.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.StringMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,8 +105,9 @@
 	@Test
 	public void hasEtOnlyWhenActiveSensorsCoverTheFourGroups() {
 		// Group 4's isActive is the string 'true' and must still count as active for the final
-		// assertion to hold. Arrays.asList is fixed-size but allows set, which the second half
-		// uses to turn on only group 6.
+		// assertion to hold, which rests on group 4 being needed at all; the tests below pin that
+		// down. Arrays.asList is fixed-size but allows set, which the second half uses to turn on
+		// only group 6.
 		List<StringMap> sensors = Arrays.asList(json("{'group':1,'isActive':true}"), json("{'group':2,'isActive':true}"),
 				json("{'group':4,'isActive':'true'}"), json("{'group':6,'isActive':false}"));
 		assertEquals(false, PesslHelper.hasEt(sensors));
@@ -113,6 +116,52 @@
 		assertEquals(true, PesslHelper.hasEt(sensors));
 	}
 
+	@Test
+	public void hasNoEtWhenAnyOfTheFourGroupsIsMissingOrInactive() {
+		// The test above varies group 6 alone, so a check of group 6 only, or a plain count of
+		// active sensors, would pass it too. Here each group is left out in turn, and then kept but
+		// inactive, while the other three stay active.
+		for (int group : ET_GROUPS) {
+			assertEquals("group " + group + " missing", false, PesslHelper.hasEt(etSensors(group, false)));
+			assertEquals("group " + group + " inactive", false, PesslHelper.hasEt(etSensors(group, true)));
+		}
+		// With no group skipped the same sensors give ET, so each false above comes from the one
+		// group.
+		assertEquals(true, PesslHelper.hasEt(etSensors(0, false)));
+	}
+
+	@Test
+	public void hasEtCountsGroupsRatherThanSensors() {
+		// Four active sensors are not enough when one of them stands outside the four groups.
+		List<StringMap> sensors = etSensors(4, false);
+		sensors.add(json("{'group':3,'isActive':true}"));
+		assertEquals(false, PesslHelper.hasEt(sensors));
+
+		// Extra sensors, active or not, do not take ET away once the four groups are covered.
+		sensors.add(json("{'group':4,'isActive':true}"));
+		sensors.add(json("{'group':5,'isActive':false}"));
+		assertEquals(true, PesslHelper.hasEt(sensors));
+	}
+
+	/** The sensor groups that must all be active for ET. */
+	private static final int[] ET_GROUPS = { 1, 2, 4, 6 };
+
+	/**
+	 * Builds one active sensor for each ET group except skippedGroup, which is either left out or,
+	 * when keepSkippedInactive is set, kept with isActive false. A skippedGroup of 0 skips nothing.
+	 */
+	private static List<StringMap> etSensors(int skippedGroup, boolean keepSkippedInactive) {
+		List<StringMap> sensors = new ArrayList<StringMap>();
+		for (int group : ET_GROUPS) {
+			if (group != skippedGroup) {
+				sensors.add(json("{'group':" + group + ",'isActive':true}"));
+			} else if (keepSkippedInactive) {
+				sensors.add(json("{'group':" + group + ",'isActive':false}"));
+			}
+		}
+		return sensors;
+	}
+
 	private static StringMap json(String json) {
 		// Gson's fromJson reads leniently, which is why the single-quoted strings parse.
 		return (StringMap) new Gson().fromJson(json, Object.class);
